The NTRIP server list tests check less than their comments claim. The base-mode test only counts rows. It would still pass if the filter hid the fixed caster and showed the VRS one, which is exactly the wrong way round for a base. It also never checks that the filter leaves the stored list alone. The tap test says a tap ends the screen, but nothing checks that. The setup loop that empties the store would spin forever if an entry refused to go. The tests should pin down these behaviours, and a broken store should fail setup rather than hang the run.

The base-mode test puts two servers in the store. One is "Fixed" at 10.0.0.1 and the other is "Vrs" at 10.0.0.2, and apart from the name and address they differ only in the seventh field. It then opens the screen with "BaseMode" set and checks that `listed` returns 1, then opens it without the extra and checks for 2. The comment above that check says only the fixed caster is listed, but a count cannot tell which entry survived. Suppose the filter condition in the activity were inverted. The base screen would then show only 10.0.0.2, `listed` would still return 1, and the test would pass while a base is offered the one caster it must never get. This is a real hole in the logic of the check, not a matter of style.

The cheapest way to learn which entry a row holds uses what the first test already does. It calls `onItemClick(row)` and parses the "NtripServerItem" extra from the result intent into an `NtripServerItem`. I pull that into a small static helper beside `listed`, called `handedBack(activity, row)`. It taps the row, reads the result through `Shadows.shadowOf(activity)` and returns the parsed item. Reaching into the grid adapter's `getItem` would also work, but I don't know what type the adapter hands out. The result intent is the contract the screen already exposes to its callers, and it is text in a format the test already parses. So I go through the tap.

With the helper, the base test keeps a reference to the base-mode activity and taps row 0 on it. It then asserts that the handed-back address is "10.0.0.1". Take the same two servers under an inverted filter. Today the count is 1 and the test passes. With the new check the parsed address is "10.0.0.2", and the assertion fails with the two addresses side by side. Under a correct filter the count is 1 and the address is "10.0.0.1", so the test behaves exactly as before.

A second, quieter expectation sits behind base mode. It should narrow what the screen shows, not what the store keeps. If the activity filtered by removing VRS entries from the shared `NtripServerStore`, the count checks could still come out right. Whether the normal screen still showed 2 afterwards would depend on order. So after the two screens I assert that `NtripServerStore.getInstance().getCount()` is still 2. I thought about checking the list file here as the first test does. But these servers go straight into the store rather than through the editor, and I would still have to check whether the screen writes the file in that case. The store count is the direct fact and needs no such assumption.

The first test has a smaller gap of the same kind. Its comment says a tap on row 0 "ends the screen with result 998", yet only the result code and the intent are checked. `assertTrue` is even imported and never used. I switch that test to the new helper, which also removes its hand-written parsing, and add `assertTrue(activity.isFinishing())`. A screen that set the result but never finished would now fail. The later lifecycle calls on the controller are unaffected, because pausing, stopping and destroying a finishing activity is normal.

The setup method has a weakness of its own. `emptyTheList` loops `while (store.getCount() > 0)` and removes item 0 each time. If `remove` ever leaves the count where it was, the loop never ends. That could happen through an id lookup that misses, or through built-in entries the store protects, which the "ids from 256" note hints may exist. The suite then hangs instead of reporting anything. I record the count before each removal and assert, with a message giving that count, that the count afterwards is lower. The loop body needs braces now, and the comment about item 0 gets a sentence on why the check is there.

I leave some things as they are. The added server's wire text and the expected file line stay untouched, because they describe a stored format the app rests on. The id 256 check stays. The checks for 1 and 2 rows stay and only gain a neighbour. I don't tap rows on the normal-mode screen. The row order there is not something the test should fix, and tapping finishes the activity, so checking both rows would need two more screens for little gain.

The header comment at the top of the file describes what each test checks. It says the first test "checks the item handed back" and the second "compares what is listed". After the change that summary falls short, so I extend both sentences. The first test now also checks that the screen finishes. The second also checks which caster a base is offered and that the store still holds both. Nothing else in the header needs to move.

Every call the new lines make is already in the file or in the libraries it uses. That covers `onItemClick`, `Shadows.shadowOf`, `getResultIntent().getStringExtra`, `NtripServerItem.parse`, the `address` field, `getCount`, `Activity.isFinishing`, and JUnit's `assertTrue` with a message through the existing static import. No new import is needed, and no name that other code might use changes.

@@ -1,9 +1,10 @@
 /*
  * Tests ServerIPManageActivity against the NtripServerStore singleton, which is emptied before
  * each test. One test adds a server through the editor result, picks it and checks the item handed
- * back and the list file written once the screen is destroyed. The other fills the store directly
- * and compares what is listed with and without the "BaseMode" extra. Servers travel as
- * pipe-separated text in the "NtripServerItem" extra.
+ * back, that the screen finishes, and the list file written once the screen is destroyed. The other
+ * fills the store directly, compares what is listed with and without the "BaseMode" extra, checks
+ * that the one caster a base is offered is the fixed one and that the store still holds both.
+ * Servers travel as pipe-separated text in the "NtripServerItem" extra.
  */
 package com.melvilor.device.ntrip;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Taps the given row and parses the item the screen hands back under "NtripServerItem" in its
+     * result intent.
+     */
+    private static NtripServerItem handedBack(ServerIPManageActivity activity, int row) {
+        activity.onItemClick(row);
+        NtripServerItem item = new NtripServerItem();
+        item.parse(Shadows.shadowOf(activity).getResultIntent().getStringExtra("NtripServerItem"));
+        return item;
+    }
+
+    /**
      * The store is a singleton that keeps its entries between tests, so each test starts from an
      * empty list.
      */
@@ -60,9 +72,13 @@
     public void emptyTheList() {
         NtripServerStore store = NtripServerStore.getInstance();
         // Item 0 is removed again and again until the count reaches zero, so no index goes stale
-        // while the store shrinks.
-        while (store.getCount() > 0)
+        // while the store shrinks. An entry the store refuses to drop would keep the loop spinning
+        // forever, so each pass must shrink the store or the setup fails instead of hanging.
+        while (store.getCount() > 0) {
+            int before = store.getCount();
             store.remove(store.getItem(0));
+            assertTrue("store.remove left the count at " + before, store.getCount() < before);
+        }
     }
 
     @Test
@@ -81,10 +97,9 @@
 
         // A tap on row 0 ends the screen with result 998 and the chosen item serialized in the
         // result intent.
-        activity.onItemClick(0);
+        NtripServerItem chosen = handedBack(activity, 0);
+        assertTrue(activity.isFinishing());
         assertEquals(998, shadow.getResultCode());
-        NtripServerItem chosen = new NtripServerItem();
-        chosen.parse(shadow.getResultIntent().getStringExtra("NtripServerItem"));
         assertEquals("127.0.0.1", chosen.address);
         assertEquals(2101, chosen.port);
         assertEquals("rover", chosen.userName);
@@ -110,8 +125,16 @@
         NtripServerStore.getInstance().add(vrs);
 
         Intent base = new Intent(ApplicationProvider.getApplicationContext(), ServerIPManageActivity.class).putExtra("BaseMode", true);
+        ServerIPManageActivity baseScreen = Robolectric.buildActivity(ServerIPManageActivity.class, base).setup().get();
         // With "BaseMode" set, only the fixed caster is listed; without it, both are listed.
-        assertEquals(1, listed(Robolectric.buildActivity(ServerIPManageActivity.class, base).setup().get()));
+        assertEquals(1, listed(baseScreen));
         assertEquals(2, listed(Robolectric.buildActivity(ServerIPManageActivity.class).setup().get()));
+
+        // A count of one alone would also pass if the filter kept the VRS caster and dropped the
+        // fixed one, so the single row a base is offered must hand back the fixed caster.
+        assertEquals("10.0.0.1", handedBack(baseScreen, 0).address);
+
+        // Base mode narrows what is shown, not what is kept: the store still holds both casters.
+        assertEquals(2, NtripServerStore.getInstance().getCount());
     }
 }
